If the menu icons of two bookmark rows are tapped at nearly the same moment, two menus open on top of each other, and leaving the screen closes only the later one. At most one bookmark menu should ever be open, so none outlives the screen.

`showMenuOnOptionClick` assigns a new `PopupWindow` to `popUp` on every call, and nothing there asks whether the previous window is still showing. `popUp` is the only reference the fragment keeps, so once it is overwritten the earlier menu can no longer be reached through it. `onPause` then checks and dismisses only the window that `popUp` currently holds. Two calls in quick succession are possible when two fingers press the icons of different rows and lift together, because each icon delivers its own click.

Take rows A and B released in that order. Today the first call shows the menu for A, and the second call points `popUp` at the menu for B while A is still open. `onPause` finds B showing and dismisses it, but A stays on screen and can leak its window when the activity goes away. If the user has already closed B, `popUp.isShowing` is false and `onPause` dismisses nothing at all. With the change, the second call closes A before it builds the menu for B, so `popUp` always refers to the only open menu and `onPause` closes it.

I prefer closing the earlier menu to ignoring the second tap, because the latest tap is the best sign of which row the user wants. Keeping a list of open windows would only manage a state that should not exist. The test that `onPause` performs is exactly the one needed here, so I move it into one private function that both places call. It keeps the `isInitialized` check, since the very first menu opens before `popUp` has any value.

If the same icon is clicked twice, the first menu closes and a new one opens on the same anchor. Its dismiss handling probably resets the icon tint at that point, which is only cosmetic. A test should call `showMenuOnOptionClick` for two bookmarks in a row and assert that the first window is no longer showing, then pause the fragment and assert that the second is closed too. Pausing without ever opening a menu must still be harmless.

@@ -73,7 +73,7 @@
 
     }
     /**
-     * Built afresh each time a menu opens in showMenuOnOptionClick; it is lateinit, so onPause
+     * Built afresh each time a menu opens in showMenuOnOptionClick; it is lateinit, so dismissMenu
      * checks isInitialized first in case no menu has been shown yet.
      */
     private lateinit var popUp : PopupWindow
@@ -104,11 +104,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Closes the row menu if one is open. Both checks matter: popUp may never have been assigned,
+     * and dismiss is called only on a window that is still showing.
+     */
+    private fun dismissMenu() {
+        if (::popUp.isInitialized) { if(popUp.isShowing)popUp.dismiss() }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Both checks matter: popUp may never have been assigned, and dismiss is called only on a
-        // window that is still showing.
-        if (::popUp.isInitialized) { if(popUp.isShowing)popUp.dismiss() }
+        dismissMenu()
         // The dialog property stays null until the DialogFragment has created its dialog, so let
         // skips an edit dialog that was never shown.
         dialogEditBookmark?.dialog?.let { if(it.isShowing)dialogEditBookmark?.dismiss() }
@@ -162,6 +168,9 @@
                     binding.layoutBookmark,
                     false
                 )
+            // Two row icons released together both end up here. popUp is the only reference to an
+            // open menu, so the earlier one has to close before it is replaced below.
+            dismissMenu()
             // Width and height come from the design-system dimensions px164 and px94, converted to
             // pixels and truncated to Int; each call replaces the earlier popUp reference.
             popUp = PopupWindow(
